Once the global ticket views have been stored, the built-in ones are never built again. An administrator who deletes one of them, or ends up with an empty list, can only recreate it by hand, and has to know its exact search phrase and groups. We want a way to find out which built-in global views are missing and to bring all of them back in one step. Views that exist must stay as they are, including changed ones, and nothing may be stored if nothing is missing. Restoring needs the same permissions as other global view changes.

The built-in global views exist in only one place today: the else branch that runs while the class loads, when the stored value is missing or empty. If the value is non-empty, the list is parsed from JSON and the built-in definitions are never touched. The comment above the check says so directly: even an empty JSON array replaces the defaults.

That rule is right for loading, because a deliberate deletion must survive a restart. The trouble is that it is also final. Removing a view writes the remaining list back, so from the first change on the stored value is non-empty and the branch with the defaults is out of reach. The search phrases, such as the one for views between status 100 and 101, live only in Java code, so nobody can reasonably retype them.

The cause is therefore structural: the definitions are written inline in the static initializer, mixed with the decision whether to use them. Before anything can be restored, the definitions need to be available at any time. I move them into a private method, addDefaultViews, which the initializer and the new restore path share, so there is a single list of built-in views and the two cannot drift apart.

I let that method fill a list it is given instead of returning a new one. In the present code ticketViews is assigned before the first view is created, and the surrounding catch only logs. If a plugin grouping throws halfway through, the views created so far stay in use. A method that returned its list would lose them all in that case and leave the cache empty. Passing the list in keeps the present outcome, and I note the reason in a comment because it looks like an odd choice otherwise.

The alternative that suggests itself is to merge missing defaults in during loading. I reject it, because it would bring back every view an administrator had removed on purpose, at each restart. Telling a deliberate removal from an accidental one would need extra stored state, and I don't want to change the stored format for this. An explicit action needs no such guess.

Another option is a full reset that clears the stored value. That is simpler, but it throws away the custom global views and any built-in view that has been adjusted. Adding only what is missing is the safer operation, and someone who really wants the original of an adjusted view can remove it first and then restore.

Missing is decided by ID. The IDs should be stable between two calls with the same arguments, since the class already uses the ID of a freshly created global view as a lookup key elsewhere. The consequence is that an adjusted view that kept its ID counts as present and stays untouched. If an adjustment leads to a different ID, the original counts as missing and comes back next to the adjusted one, which seems the sensible reading.

Take a stored list that holds everything except the "lastchanged:7d" view. Today a restart parses that JSON and the view stays gone, with no call that recreates it. With the new code getMissingDefaultViews returns a list with exactly that one view, restoreDefaultViews appends it, saves and returns true. A second call finds nothing, returns false and does not save.

Take a stored value of "[]" as the other extreme. Today it loads as an empty list and remains one. With the new code the eleven fixed views come back in their default order, followed by one view for each plugin grouping whose key is not among the excluded ones such as "supervisor" or "custom1". On an installation that has never stored anything, and has the same groupings as at start, nothing is missing, so restoring writes nothing and the defaults keep being built at load.

Restored views go to the end of the list, in their built-in order relative to each other. Trying to slot each one back into its old position would need a rule for lists that have been extended or rearranged, and there is no obviously correct one. I add them with a single addAll; the cache is a copy-on-write list, so a reader iterating at the same time sees either none or all of them.

The permission check comes first in restoreDefaultViews, before the missing views are determined. Removal only checks once it has found the view, which means an unknown ID gives false to any user. For restoring I prefer that someone without the rights gets the AccessDeniedException in every case, and not only when there happens to be something to add. The query for missing views changes nothing and carries no check of its own. The restore method is synchronized like removeView, so finding the gaps and filling them cannot interleave with a removal.

One edge case deserves care. If the stored JSON cannot be parsed, the cache falls back to an empty list, and the existing comment says later puts start from nothing. Restoring then behaves the same way: it adds all built-in views and saves that list over the unreadable value. That is arguably the most useful recovery there is, but the comment should mention restores too. The comment on the stored value also needs to say that it speaks about loading, since defaults are now built outside that branch as well. If building the defaults throws during a restore, the exception reaches the caller before the cache has been touched.

Two things remain outside this change. The manager calls removeView and putView already, but it still has to offer the restore to the user interface, so by itself this is only the groundwork in the cache. The default visibility of views is computed at class load, so whether a restored view appears hidden or visible in the tree after a restart has to be checked there; it should probably match any other built-in view that was loaded from storage.

A test should pin down that removing one built-in view and restoring gives back a view with the same ID at the end, that a custom view and an adjusted view with a kept ID are unchanged, and that a second restore returns false without updating the group data. It should also cover the empty stored array, a caller lacking either permission, and a fresh start, where the order and content of the built-in views must be the same as now.

@@ -60,61 +60,29 @@
         List<CustomTicketViewDefinition> defaultViews = null;
         try
         {
-            // A stored value, even an empty JSON array, replaces the built-in defaults; only a
-            // missing or empty string builds them.
+            // On load a stored value, even an empty JSON array, replaces the built-in defaults; only
+            // a missing or empty string builds them here. Removed ones come back on request only,
+            // see restoreDefaultViews.
             if( !StringFunctions.isEmpty( storedViews ) )
             {
                 ticketViews = new Json().fromJson( storedViews, new JsonParameterizedType( ArrayList.class, new Type[] { CustomTicketViewDefinition.class } ) );
             }
             else
             {
-                List<GUID> allUsers = Collections.singletonList( UsersAndGroups.GROUPID_ALLUSERS );
-                List<GUID> supporter = Collections.singletonList( HDUsersAndGroups.GROUPID_SUPPORTERS );
                 // defaultViews is only set on this branch; it later decides whether the built-in
                 // views get their own hidden visibility entries.
                 defaultViews = ticketViews = new ArrayList<>();
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView(
-                                 "statusid:>=\"100\" statusid:<=\"101\"", null, supporter ) );  // Auftragserfassung
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "lastchanged:7d", null, supporter ) ); // nicht bearbeitet seit 7 Tagen
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "terminvereinbarungdate:>1d", null, supporter ) ); // Termin abgeschlossen
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "statusid:\"150\"", null, supporter ) ); // Per E-Mail eingetroffen
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|lastchanged:<1m", null, supporter ) ); // aktuell in Bearbeitung
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|inquirydate:<1m", null, allUsers ) ); // meine Tickets
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "statusid:>=\"300\" closeddate:14d", null, allUsers, CLOSED_TICKETS_VIEW_ID ) ); // abgeschlossene Tickets der letzten 14 Tage
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|tickettags:\"0\"", null, supporter ) );
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|tickettags:\"2\"", null, supporter ) );
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|tickettags:\"3\"", null, supporter ) );
-                ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|sumtime:>300", null, supporter ) );
-                // Only groupings whose key is not in the list below get an all-users open-tickets
-                // view.
-                for( SubViewGroupingDefinition grouping : ServerPluginManager.getInstance().get( SubViewGroupingDefinition.class ) )
-                {
-                    String key = grouping.getKey();
-                    switch( key )
-                    {
-                        case "supervisor":
-                        case "custom1":
-                        case "custom2":
-                        case "custom3":
-                        case "custom4":
-                        case "custom5":
-                        case "custom6":
-                        case "custom7":
-                        case "myresourceid":
-                            break;
-                        default:
-                            ticketViews.add( CustomTicketViewDefinition.createGlobalView( "opentickets|", grouping, allUsers ) );
-                            break;
-                    }
-                }
+                // The list is assigned before it is filled, so an exception keeps the views
+                // created up to then.
+                addDefaultViews( ticketViews );
             }
         }
         catch( Exception ex )
         {
             HDLogger.error( ex );
         }
-        // Falls back to an empty list so the cache is never null; later puts then start from
-        // nothing.
+        // Falls back to an empty list so the cache is never null; later puts and restores then
+        // start from nothing.
         if( ticketViews == null )
         {
             ticketViews = Collections.emptyList();
@@ -163,6 +131,49 @@
             }
         }
         VIEW_VISIBILITITY_VALUE = Collections.unmodifiableList( defaultVisibilities );
+    }
+
+    /**
+     * Add all built-in global views in their default order to the given list
+     *
+     * @param views the target list, it is filled one by one
+     */
+    private static void addDefaultViews( @Nonnull List<CustomTicketViewDefinition> views )
+    {
+        List<GUID> allUsers = Collections.singletonList( UsersAndGroups.GROUPID_ALLUSERS );
+        List<GUID> supporter = Collections.singletonList( HDUsersAndGroups.GROUPID_SUPPORTERS );
+        views.add( CustomTicketViewDefinition.createGlobalView( "statusid:>=\"100\" statusid:<=\"101\"", null, supporter ) ); // Auftragserfassung
+        views.add( CustomTicketViewDefinition.createGlobalView( "lastchanged:7d", null, supporter ) ); // nicht bearbeitet seit 7 Tagen
+        views.add( CustomTicketViewDefinition.createGlobalView( "terminvereinbarungdate:>1d", null, supporter ) ); // Termin abgeschlossen
+        views.add( CustomTicketViewDefinition.createGlobalView( "statusid:\"150\"", null, supporter ) ); // Per E-Mail eingetroffen
+        views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|lastchanged:<1m", null, supporter ) ); // aktuell in Bearbeitung
+        views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|inquirydate:<1m", null, allUsers ) ); // meine Tickets
+        views.add( CustomTicketViewDefinition.createGlobalView( "statusid:>=\"300\" closeddate:14d", null, allUsers, CLOSED_TICKETS_VIEW_ID ) ); // abgeschlossene Tickets der letzten 14 Tage
+        views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|tickettags:\"0\"", null, supporter ) );
+        views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|tickettags:\"2\"", null, supporter ) );
+        views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|tickettags:\"3\"", null, supporter ) );
+        views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|sumtime:>300", null, supporter ) );
+        // Only groupings whose key is not in the list below get an all-users open-tickets view.
+        for( SubViewGroupingDefinition grouping : ServerPluginManager.getInstance().get( SubViewGroupingDefinition.class ) )
+        {
+            String key = grouping.getKey();
+            switch( key )
+            {
+                case "supervisor":
+                case "custom1":
+                case "custom2":
+                case "custom3":
+                case "custom4":
+                case "custom5":
+                case "custom6":
+                case "custom7":
+                case "myresourceid":
+                    break;
+                default:
+                    views.add( CustomTicketViewDefinition.createGlobalView( "opentickets|", grouping, allUsers ) );
+                    break;
+            }
+        }
     }
 
     /**
@@ -227,6 +238,32 @@
     }
 
     /**
+     * Get the built-in global views that are currently not part of the global views<br>
+     * Views are compared by {@link CustomTicketViewDefinition#getID()}, so a changed built-in view with the same id is not missing.
+     *
+     * @return new list in the default order, empty if no built-in view is missing
+     */
+    static List<CustomTicketViewDefinition> getMissingDefaultViews()
+    {
+        HashSet<String> knownIDs = new HashSet<>();
+        for( CustomTicketViewDefinition view : TICKET_VIEWS_VALUE )
+        {
+            knownIDs.add( view.getID() );
+        }
+        List<CustomTicketViewDefinition> defaultViews = new ArrayList<>();
+        addDefaultViews( defaultViews );
+        List<CustomTicketViewDefinition> missingViews = new ArrayList<>();
+        for( CustomTicketViewDefinition view : defaultViews )
+        {
+            if( knownIDs.add( view.getID() ) )
+            {
+                missingViews.add( view );
+            }
+        }
+        return missingViews;
+    }
+
+    /**
      * Access check for global ticket views to make sure a user configure a ticketview that will affect all user accounts<br>
      * For example the HelpDesk Admin or a global SubView
      * 
@@ -270,6 +307,7 @@
 
     /**
      * Remove a global view from configuration by his id<br>
+     * A removed built-in view can be brought back with {@link #restoreDefaultViews()}.<br>
      * This check if the current user has {@link UsersAndGroups#PERMISSION_USERS_AND_GROUPS_MANAGER} and
      * {@link HdPermissions#TEMPLATE_DEFINITION} otherwise {@link AccessDeniedException} is thrown.
      *
@@ -291,6 +329,29 @@
     }
 
     /**
+     * Bring back all missing built-in global views and update the configuration. Existing views are not changed.<br>
+     * This check if the current user has {@link UsersAndGroups#PERMISSION_USERS_AND_GROUPS_MANAGER} and
+     * {@link HdPermissions#TEMPLATE_DEFINITION} otherwise {@link AccessDeniedException} is thrown.
+     *
+     * @return true if at least one view was restored
+     */
+    static synchronized boolean restoreDefaultViews()
+    {
+        // Checked up front, so the result does not depend on whether a view is missing.
+        checkGlobalPermmission();
+        List<CustomTicketViewDefinition> missingViews = getMissingDefaultViews();
+        if( missingViews.isEmpty() )
+        {
+            return false;
+        }
+        List<CustomTicketViewDefinition> views = TICKET_VIEWS_VALUE;
+        // Added in one step at the end, concurrent readers see all restored views or none.
+        views.addAll( missingViews );
+        save( views );
+        return true;
+    }
+
+    /**
      * Remove an object from the given list if the id given by {@link CustomTicketViewDefinition#getID()} is equal
      *
      * @param views list of {@link CustomTicketViewDefinition}
